The settings tests cover the gesture switch only once: a single click is checked to store the gesture state as off, and nothing more. Nobody checks that a second click turns gestures back on, or that the choice survives leaving and reopening the settings. A switch that only ever wrote "off", or a screen that reset the stored value or showed the switch in the wrong position on each visit, would pass today. Please add coverage for switching back and forth and for a return visit to the settings, and note this in the file's description.

The first test in the file finds the `tgb_start_gesture` toggle on the settings screen, clicks it once, and reads `GestureState` from the `isStartGesture` preferences with `true` as the default. Passing `true` is deliberate: if nothing was stored, the `assertFalse` fails. That pins down one transition, on to off, and nothing else about the switch.

This leaves real behaviour of the screen unchecked. A toggle that always stores `false` when clicked, whatever its position, passes. So does a settings screen that writes a fresh value into the preference when it opens, or that ignores the stored value and always shows the switch in its default position. These are exactly the mistakes a gesture setting tends to have, because the preference and the visible toggle are two separate pieces of state that must agree.

I want one new test that walks the switch through several states and then comes back to the screen. It logs in, opens the settings through `settings(list)` so it keeps the list, and clicks the toggle three times, expecting off, on, off. Then it notes the toggle's `isChecked()`, finishes the settings screen, opens the settings again from the same list and checks three things: the stored value is still off, the new screen's toggle shows the same checked state as before, and one click there turns gestures on again. The last check only passes if the reopened screen started from the stored state and did not reset it. I compare `isChecked()` with the value noted earlier, not with a fixed boolean, because I do not want to assume which polarity the layout uses for "on".

Reading the preference now happens several times with different defaults, so I pull it into a small helper next to `dialogText()` that takes the activity and the default to use when nothing is stored. When a check expects `false`, the caller passes `true`, and the other way round, which keeps the same rule as the existing assertion: a missing value always fails. The first test switches to the helper too. Its check is unchanged: still `assertFalse` with a default of `true`, and its comment still holds.

Here is one example with the present lines. If the click handler stored `false` on every click, the first test would read `false` and pass. Under the new test, the second click would leave `false` stored, and `assertTrue(gestureState(more, false))` would fail. For the return visit, suppose opening the settings wrote `true` back into the preference. The existing test can't notice this. The new `assertFalse(gestureState(again, true))` right after reopening would fail.

Edge cases. The new test relies on each test starting with empty shared preferences, just as the existing one-click test already does. That test expects its single click to produce `false`, which only works from a fresh "on" state, so I add no cleanup in `finally`. Opening the settings a second time uses the same `settings(list)` path as the update and logout tests, and `next` picks up the newly started `MoreActivity`. Finishing the first screen before that mirrors leaving it, and it does not touch the list. The toggle is found again on the new activity rather than reused, so the test really reads the second screen's state.

Other parts of the file stay as they are. The password, update and logout tests don't touch gestures. The only other change is the header comment, which lists what the tests cover. It now names the gesture switch and its stored state, so the description stays accurate.

The new test therefore pins down four facts: a second click restores `true`, repeated clicks keep alternating, reopening leaves the stored choice alone, and the reopened toggle both shows and continues from that choice.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the meeting list's side menu: rows that open other
- * screens, the password change, the update offer and download, and logging out with a rating.
+ * screens, the gesture switch and the state it stores across visits, the password change, the
+ * update offer and download, and logging out with a rating.
  * settings() logs in, clicks menu item 2 and takes the started activity. Most tests then click
  * rows by id and pick up the next screen or the latest dialog. Tests that change server.data or a
  * user's password restore it in finally.
@@ -63,6 +64,12 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_title)).getText().toString();
 	}
 
+	private static boolean gestureState(MoreActivity more, boolean missing) {
+		// The gesture switch is stored as GestureState in the isStartGesture preferences. The
+		// caller picks the default so that a missing value fails its check.
+		return more.getSharedPreferences("isStartGesture", Context.MODE_PRIVATE).getBoolean("GestureState", missing);
+	}
+
 	@Test
 	public void aboutShareGuideAndGestureRowsOpenTheirScreens() {
 		MoreActivity more = settings("13800000001", "246810");
@@ -80,13 +87,38 @@
 		gesture.performClick();
 		// One click on the toggle must store GestureState as false. Passing true as the default
 		// makes a missing value fail the check.
-		assertFalse(more.getSharedPreferences("isStartGesture", Context.MODE_PRIVATE).getBoolean("GestureState", true));
+		assertFalse(gestureState(more, true));
 
 		click(more, R.id.frame_change_gesture);
 		// Changing the gesture first asks for confirmation. The started SetPasswordActivity must
 		// then carry mIsFirstLogin as false.
 		ShadowDialog.getLatestDialog().findViewById(R.id.remind_dialog_ok).performClick();
 		assertFalse(next(more, SetPasswordActivity.class).getIntent().getBooleanExtra("mIsFirstLogin", true));
+	}
+
+	@Test
+	public void theGestureSwitchTurnsBackOnAndKeepsItsStateAcrossVisits() {
+		MeetingListActivity list = login("13800000001", "246810");
+		MoreActivity more = settings(list);
+		ToggleButton gesture = (ToggleButton) more.findViewById(R.id.tgb_start_gesture);
+		gesture.performClick();
+		assertFalse(gestureState(more, true));
+		// A second click turns gestures back on, a third off again.
+		gesture.performClick();
+		assertTrue(gestureState(more, false));
+		gesture.performClick();
+		assertFalse(gestureState(more, true));
+		boolean shown = gesture.isChecked();
+
+		// Opening the settings again must neither reset the stored choice nor show the switch in
+		// another position, so one click there turns gestures back on.
+		more.finish();
+		MoreActivity again = settings(list);
+		assertFalse(gestureState(again, true));
+		ToggleButton reopened = (ToggleButton) again.findViewById(R.id.tgb_start_gesture);
+		assertEquals(shown, reopened.isChecked());
+		reopened.performClick();
+		assertTrue(gestureState(again, false));
 	}
 
 	@Test
